A spray device link is brittle today. Once connect() is issued, the state stays Connecting until the Bluetooth stack reports back, and nothing limits how long that can take. A failure status that comes with the connection callback is ignored. When an established link drops by itself, the user has to reconnect by hand.

Connection attempts should give up after a bounded wait. An unexpected loss should be retried a few times, with growing pauses between tries. If the device still does not come back, the existing DEVICE_NOT_RESPONDING broadcast should be sent. A disconnect the app asks for must never be retried.

Right now connect() looks up the remote device and calls connectGatt. It then sets mConnectionState to Connecting and broadcasts ACTION_GATT_CONNECTING. From there, everything depends on onConnectionStateChange in the inner callback. That method reacts only to STATE_CONNECTED and STATE_DISCONNECTED, and its own comment says the status argument is never checked. The disconnected branch sets the state, broadcasts, closes the handle and runs the hook. The header of the class spells out the consequence: reconnecting needs a new connect(). Nothing in the class ever calls connect() again on its own.

That leaves three gaps. First, no deadline bounds the Connecting state, so an attempt the stack never answers leaves getState() at Connecting and the activities showing a connecting screen with no end. Second, a STATE_CONNECTED callback that carries a failure status is treated as a good connection. Third, a link that drops without anyone asking for it simply stays down. The DEVICE_NOT_RESPONDING action already exists and the activity layer already listens for it, yet this class never uses it to say "I tried and the device is gone".

I want one mechanism that covers all three. It has a connection timeout, a single "link lost" path, and a reconnection policy with a bounded number of attempts. The timeout and the retries need a clock. I use a Handler on the main looper. That is the platform's normal way to post delayed work, and it keeps the timeout and the retries on one thread, the same thread where user calls to connect() and disconnect() most likely come from. This needs imports for Handler and Looper. A Timer or a scheduled executor would add a thread of its own for no gain, and a Handler lets me cancel with removeCallbacks.

The present disconnected branch becomes a private handleLinkLost. It cancels the pending timeout, sets the state to Disconnected, broadcasts ACTION_GATT_DISCONNECTED, closes the handle, runs onConnectionStatusChanged, and finally asks for a reconnection. The order of state, broadcast, close and hook is exactly the order the callback uses today. So the promise that the hook sees a null handle and the new state still holds, and the subclass hook that reacts to Disconnected behaves as before. Only the scheduling step is added, and it comes after the hook.

onConnectionStateChange now treats STATE_CONNECTED as a success only when status is GATT_SUCCESS. On success it cancels the timeout and resets the attempt counter before doing what it did before. Any other status, and STATE_DISCONNECTED with any status, goes to handleLinkLost. A connect callback with a bad status therefore no longer claims Connected; it closes the half-open handle and may retry. The connecting and disconnecting states are still ignored when their status is good, and I rewrite the comment to say that. Service discovery still uses the stored handle, as before.

The timeout is a Runnable posted with CONNECT_TIMEOUT_MS, which I set to 15000. When it fires, it does nothing unless the state is still Connecting. Otherwise it logs and calls handleLinkLost, which runs the same broadcasts and hook as a real disconnect. That matters because after close() the stack sends no further callbacks for that handle, so the timeout has to produce the disconnected event itself. The state check also settles the case where the connected callback beats the timeout: the state is then Connected and the runnable returns at once.

Posting the timeout exposed a race that already exists in connect(). The state is assigned Connecting after connectGatt returns. A fast connected callback on the binder thread could therefore be overwritten back to Connecting. Today that only produces a wrong getState(). With a timeout, it would tear down a working link 15 seconds later. So I set Connecting and post the timeout before connectGatt is called. ACTION_GATT_CONNECTING is still broadcast after the request is issued, and true is still returned. mConnectionState becomes volatile because the binder thread and the main thread both write it.

Reconnection is scheduled by a private scheduleReconnect. It returns at once if disconnect() has set mDisconnectRequested. Otherwise it waits RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, increments the count, and posts a runnable that calls connect(). Once the count reaches MAX_RECONNECT_ATTEMPTS it stops and broadcasts DEVICE_NOT_RESPONDING. With 1000 and 3, an unexpected loss after a healthy link gives this sequence: a wait of 1000 ms (count becomes 1), and if that attempt times out, a wait of 2000 ms (count 2), then 4000 ms (count 3). The next loss finds 3 >= 3 and sends DEVICE_NOT_RESPONDING. If the second attempt connects instead, the connected branch resets the count to 0, and a later drop starts again at 1000 ms. Under the present lines the same drop only produces ACTION_GATT_DISCONNECTED, and the state stays Disconnected for good.

The retry goes through connect() rather than a private copy of its body. A subclass overrides connect() and calls super.connect(), and it supplies its callback through createGattCallback(). Going through the public method keeps whatever the subclass adds around a connection, which probably matters, though it still has to be checked. The catch is that an explicit connect() should start a fresh count while a retry must keep its count. The runnable sets mReconnecting around the call, inside try/finally so the flag cannot stick. connect() resets mReconnectAttempts only when that flag is false. Every connect() also clears mDisconnectRequested and removes any pending retry, so a user who connects by hand during a backoff does not get a second, overlapping attempt. If connect() returns false from a retry, the runnable calls scheduleReconnect again, so the failure counts toward the limit.

disconnect() now sets mDisconnectRequested and removes a pending reconnection before its existing guard. This is essential. Between attempts the handle is null, so the old early return would otherwise leave a retry waiting after the user asked to stop. I deliberately do not cancel the timeout there. If the user disconnects while still Connecting, the stack may never answer a disconnect on a link that never came up. The timeout then finishes the job, and the request flag keeps it from retrying. The subclass hook appears to call disconnect() in some paths. If it does so from within handleLinkLost, the flag is set before scheduleReconnect runs and no retry happens, which seems the right reading of an explicit call.

Several comments become false and must be mended. These are the class header's sentence about reconnecting, the Javadoc on mConnectionState about who writes it, the comment in connect() about when Connected or Disconnected arrives, the comment in disconnect(), the comment at the top of onConnectionStateChange, and the Javadoc of onConnectionStatusChanged, which now also runs on the main thread when the timeout fires. The handle-is-closed-before-the-hook remark moves to handleLinkLost, where that order now lives.

Some edge cases remain. A timeout and a disconnected callback firing in the same instant could both reach handleLinkLost. The state check narrows that window to almost nothing, and a duplicate would repeat an idempotent close(), a disconnected broadcast, the hook and a reconnection scheduling. The counter uses ++ from either thread, but only one loss is in flight at a time, so that is acceptable. A device whose id is not a valid address still throws from getRemoteDevice just as it does today. On a retry, that throw would now surface on the main thread, and the finally block keeps the flag consistent.

For tests, the points to pin down are these. With a fake gatt and a controllable looper, no callback within 15000 ms moves the state from Connecting to Disconnected and broadcasts ACTION_GATT_DISCONNECTED exactly once. A connected callback with a failure status never reports Connected. Three consecutive failures produce waits of 1000, 2000 and 4000 ms and then DEVICE_NOT_RESPONDING. A success in between resets the count. After disconnect(), neither a callback loss nor a timeout posts any retry, and a retry already pending is cancelled.

@@ -4,7 +4,9 @@
  * callback drives the state and service discovery. Progress is kept in one state field and
  * announced as in-process broadcasts that carry only an action string. The order is connect, then
  * the asynchronous connected callback, which starts discovery, then the services-discovered
- * broadcast; the disconnected callback closes the handle, so reconnecting needs a new connect().
+ * broadcast; the disconnected callback closes the handle. An attempt that gets no answer in time
+ * is abandoned like a lost link, and a link lost without disconnect() having been called is
+ * re-established a few times with growing pauses before the device is reported as not responding.
  */
 package app.garvovex.tarmac.io.garvovex.services;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,13 +65,78 @@
 
     private final static String TAG = BaseBluetoothImpl.class.getSimpleName();
 
+    /**
+     * How long a connection attempt may stay in Connecting before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Reconnection attempts made after an unexpected loss before DEVICE_NOT_RESPONDING is sent.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first reconnection attempt; it doubles for each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     protected BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Starts as Disconnected; it is written by connect() and by the connection callback, and read
-     * through getState().
-     */
-    private SprayDeviceMgt.State mConnectionState = SprayDeviceMgt.State.Disconnected;
+     * Starts as Disconnected; it is written by connect(), by the connection callback and by the
+     * connection timeout, and read through getState(). Callbacks arrive on a binder thread while
+     * the timeout runs on the main thread, so the field is volatile.
+     */
+    private volatile SprayDeviceMgt.State mConnectionState = SprayDeviceMgt.State.Disconnected;
+
+    /**
+     * Runs the connection timeout and the delayed reconnection attempts on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by disconnect() and cleared by connect(); a loss while it is set is not followed by a
+     * reconnection attempt.
+     */
+    private volatile boolean mDisconnectRequested = false;
+
+    /**
+     * Reconnection attempts made since the last successful connection or explicit connect().
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
+     * True only while a scheduled reconnection calls connect(), so that the attempt count is kept.
+     */
+    private boolean mReconnecting = false;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectionState != SprayDeviceMgt.State.Connecting) {
+                return;
+            }
+            Log.w(TAG, "No answer from the device within " + CONNECT_TIMEOUT_MS + " ms.");
+            handleLinkLost();
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Reconnection attempt " + mReconnectAttempts);
+            mReconnecting = true;
+            boolean started;
+            try {
+                started = connect();
+            } finally {
+                mReconnecting = false;
+            }
+            if (!started) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     private SprayDevice mSprayDevice;
     private Context mContext;
@@ -94,6 +163,14 @@
     @Override
     public boolean connect() {
 
+        // An explicit connect() cancels any pending reconnection and starts a fresh count; a call
+        // made by a scheduled reconnection keeps the count it has reached.
+        mHandler.removeCallbacks(mReconnect);
+        mDisconnectRequested = false;
+        if (!mReconnecting) {
+            mReconnectAttempts = 0;
+        }
+
         final String address = mSprayDevice.getId();
 
         // The device id is passed directly as the Bluetooth address, so it must be in the address
@@ -104,14 +181,17 @@
             return false;
         }
 
+        // The state becomes Connecting before the request is issued, so a connected callback that
+        // arrives quickly is not overwritten. Connected or Disconnected arrives later through
+        // onConnectionStateChange, so a true return does not mean the link is up. If neither
+        // arrives within CONNECT_TIMEOUT_MS the attempt is abandoned and treated as a lost link.
+        mConnectionState = SprayDeviceMgt.State.Connecting;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         mBluetoothGatt = device.connectGatt(mContext, false, createGattCallback());
         Log.d(TAG, "Trying to create a new connection.");
-        // The state becomes Connecting as soon as the request is issued. Connected or Disconnected
-        // arrives later through onConnectionStateChange, so a true return does not mean the link
-        // is up.
-        mConnectionState = SprayDeviceMgt.State.Connecting;
         broadcastUpdate(ACTION_GATT_CONNECTING);
         return true;
     }
@@ -124,8 +204,12 @@
 
     @Override
     public void disconnect() {
-        // Only asks the stack to disconnect; the state and the handle change when the disconnected
-        // callback runs. After close() this returns early.
+        // Marks the loss that follows as intended, so no reconnection is attempted, and cancels a
+        // reconnection that is already waiting. Otherwise it only asks the stack to disconnect; the
+        // state and the handle change when the disconnected callback runs, or when the connection
+        // timeout fires for an attempt that never connected. After close() this returns early.
+        mDisconnectRequested = true;
+        mHandler.removeCallbacks(mReconnect);
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -173,9 +257,14 @@
     protected abstract class BaseBluetoothGattCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only the connected and disconnected states are handled, and the status argument is
-            // never checked. Discovery uses the stored handle rather than the gatt argument.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A connected state counts only with a successful status; any other status, like the
+            // disconnected state, is handled as a lost link. Connecting and disconnecting states
+            // with a good status are ignored. Discovery uses the stored handle rather than the
+            // gatt argument.
+            if (newState == BluetoothProfile.STATE_CONNECTED
+                    && status == BluetoothGatt.GATT_SUCCESS) {
+                mHandler.removeCallbacks(mConnectTimeout);
+                mReconnectAttempts = 0;
                 mConnectionState = SprayDeviceMgt.State.Connected;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 Log.i(TAG, "Connected to GATT server.");
@@ -184,13 +273,10 @@
                         mBluetoothGatt.discoverServices());
                 onConnectionStatusChanged();
 
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The handle is closed before the hook runs, so the hook sees a null handle.
-                mConnectionState = SprayDeviceMgt.State.Disconnected;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                    || status != BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "Disconnected from GATT server.");
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
-                close();
-                onConnectionStatusChanged();
+                handleLinkLost();
             }
         }
 
@@ -211,10 +297,45 @@
 
     /**
      * Empty by default; it runs after the state field is updated on both connect and disconnect,
-     * so an override reads the new state.
+     * so an override reads the new state. After a connection timeout it runs on the main thread
+     * instead of the callback thread.
      */
     protected void onConnectionStatusChanged() {
 
     }
 
+    /**
+     * Records the loss of the link or of a connection attempt: the state becomes Disconnected, the
+     * disconnected broadcast is sent and the handle is closed before the hook runs, so the hook
+     * sees a null handle. Unless disconnect() asked for the loss, a reconnection is then scheduled.
+     */
+    private void handleLinkLost() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mConnectionState = SprayDeviceMgt.State.Disconnected;
+        broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        close();
+        onConnectionStatusChanged();
+        scheduleReconnect();
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS, doubled for every earlier attempt, before calling connect()
+     * again. After MAX_RECONNECT_ATTEMPTS failed attempts it stops and sends DEVICE_NOT_RESPONDING.
+     */
+    private void scheduleReconnect() {
+        if (mDisconnectRequested) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Device did not come back after " + mReconnectAttempts
+                    + " reconnection attempts.");
+            broadcastUpdate(DEVICE_NOT_RESPONDING);
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Log.i(TAG, "Reconnecting in " + delay + " ms.");
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
 }
